The response parser toasts every non-empty msg the server sends, except two texts that are hard-coded into a chained condition. Any screen that reports an outcome itself, or calls quietly in the background, gets a duplicate or unwanted toast, and silencing one more message means editing that condition. Callers should be able to say at runtime which msg texts are never toasted, and to lift the default silencing. The two current texts must stay silent by default, and the re-login notice and the returned result must not change.

Today `parse` reads `code` and `msg` from the envelope and toasts `msg` whenever it is non-empty. The logged-out text is swapped for the re-login notice. The chained `else if` then checks two literal strings, "手机号码已被注册" and "分享成功", and toasts anything else unchanged. Those two exceptions are the only way to keep the parser quiet. Every screen and fragment that calls `parse` shares this one rule, even though their needs probably differ. The registration screen, for instance, branches on the result directly and probably shows its own text for a taken number, which is likely why that message was suppressed here in the first place.

The weakness is that the silent list is baked into the condition. A third message means a third `!"…".equals(msg)` clause, and a screen cannot opt out of a toast without changing behaviour for every other caller. I want a single static set of silent messages. It starts with the two current texts, and two small public methods add to it or remove from it. The toast branch then asks the set instead of the literals.

I considered a second `parse` signature with a boolean that turns all toasts off. That is coarser than needed, since a caller usually wants to hide one known text, not every error. It would also mean yet another overload next to the one that some twenty call sites use. A message set keeps the single existing signature, so every present call compiles and behaves as before. The set is wrapped with `Collections.synchronizedSet`. Network callbacks and screen setup code may touch it from different threads, and a plain `HashSet` under concurrent add and contains is not safe. A static initialiser seeds the defaults, so the set is populated before the first `parse` runs.

For edge cases, `addSilentMessage` ignores null and the empty string. An empty `msg` is already skipped by the outer `!"".equals(msg)` check, and storing null would only be noise. `removeSilentMessage` simply removes, so a caller may also unsilence the two defaults. The logged-out text is matched before the set is consulted, so adding it to the set has no effect. It always produces the re-login notice, and the javadoc says so. The set only decides whether a toast is shown. It never touches `isOK`, the preference clearing or the redirect to `LoginActivity`, so the return values for "1", "0", "-1" and unknown codes stay as they are.

Beyond the new field, the two methods and the changed condition, the change needs imports for `Collections`, `HashSet` and `Set`. The header comment also has to change, because "two messages suppressed" no longer describes the mechanism. It should say that a configurable set is suppressed, seeded with two texts.

Take `{"code":"1","msg":"分享成功"}`. Today nothing is toasted and `parse` returns true, and with the set in its default state the result is the same. After `removeSilentMessage("分享成功")` the same response shows a toast saying "分享成功" and still returns true. Now take `{"code":"0","msg":"收藏成功"}`. Today it toasts "收藏成功" and returns false. After a screen calls `addSilentMessage("收藏成功")` it returns false with no toast. Likewise `{"code":"-1","msg":"用户未登录,请登录"}` still shows the re-login notice, clears the "user" preferences and starts the login screen, whatever the set holds.

A test should pin down these points. The two default texts are silent with no setup. An added message is silenced while `isOK` is unchanged for codes "0", "1" and "-1". Removing a default makes it toast again. Adding null or "" leaves the set unchanged. Because the set is static and shared, tests that change it must restore it afterwards so they do not leak into each other.

@@ -1,8 +1,8 @@
 /*
  * Interprets the common server response envelope: it toasts the msg field (with a re-login notice
- * in place of the logged-out text, and two messages suppressed) and returns true unless code is
- * "0" or "-1". A "-1" code with the logged-out message also clears the "user" preferences and
- * restarts at LoginActivity with the last username.
+ * in place of the logged-out text, and messages in a configurable silent set suppressed, two by
+ * default) and returns true unless code is "0" or "-1". A "-1" code with the logged-out message
+ * also clears the "user" preferences and restarts at LoginActivity with the last username.
  */
 package com.talroria.ywkjee.Util;
 
@@ -16,7 +16,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParseJson {
+
+    // msg texts that are never toasted. Seeded with the two texts whose outcome the calling
+    // screens report themselves; callers may add or remove entries at runtime.
+    private static final Set<String> SILENT_MESSAGES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        SILENT_MESSAGES.add("手机号码已被注册");
+        SILENT_MESSAGES.add("分享成功");
+    }
+
+    /**
+     * Stops parse from toasting the given msg text. Null or empty values are ignored. The
+     * logged-out text always shows the re-login notice and cannot be silenced.
+     */
+    public static void addSilentMessage(String msg) {
+        if (msg == null || "".equals(msg)) {
+            return;
+        }
+        SILENT_MESSAGES.add(msg);
+    }
+
+    /**
+     * Lets parse toast the given msg text again, including the texts silenced by default.
+     */
+    public static void removeSilentMessage(String msg) {
+        SILENT_MESSAGES.remove(msg);
+    }
 
     public static boolean parse(Context context, String jsonStr) {
         // Starts true, so invalid JSON, a missing code (optString gives "") or any code other than
@@ -29,7 +61,7 @@
             if (!"".equals(msg)) {
                 if ("用户未登录,请登录".equals(msg)) {
                     ToastUitls.showShortToast(context, "账号在其他设备登录或已过期,请重新登录");
-                } else if (!"手机号码已被注册".equals(msg) && !"分享成功".equals(msg)) {
+                } else if (!SILENT_MESSAGES.contains(msg)) {
                     ToastUitls.showShortToast(context, msg);
                 }
 
